Actions handed to DrawAwareExecutor can vanish without trace. If a second one arrives before the first has run, the first is overwritten and never executes. One submitted by an action that is itself running during a draw is wiped as soon as that action returns, and one queued just as the executor stops listening for draws can be left waiting. An executor should run everything it accepts. Every submitted action should run exactly once, oldest first, on the next draw or animation frame, including when it comes from another thread. A single waiting action should behave as it does today.

The executor keeps its waiting work in one field, pendingAction, and execute assigns straight into it. The comment there says it openly: a later call replaces any action that has not yet run. That is fine only if callers never submit twice between two draws, and nothing in an Executor's interface tells them so. The caller whose action is dropped gets no exception and no return value to inspect.

There is a second loss in onDraw. It reads the field, runs the action, and sets the field to null afterwards. If the action calls execute itself, the new action is stored while the old one is still running, and the null assignment then erases it. Setting the field to null before running closes that hole, but only if taking and clearing happen as one step.

Threads matter here too. The comment in execute about invalidate and postInvalidate shows that calls from outside the UI thread are expected, yet pendingAction is a plain public field with no lock around it. Once several actions accumulate, a background thread could append to a collection while the UI thread walks it. So I want a lock that covers adding to the waiting work and taking it away, and I want the actions themselves to run outside that lock, so that an action calling execute or blocking on something does not hold up other submitters.

Take two actions, A and B, submitted while registered is true and before any draw. Today pendingAction is A, then B, and the next onDraw runs B alone. With the new lines the first call stores A as it is, the second finds A waiting and replaces the field with an ActionBatch holding A and B, and the next onDraw runs A and then B. A third action C would be added to the same batch, giving A, B, C.

Now take A submitted alone, where A calls execute with C from inside its own run during onDraw. Today the field holds C for a moment and is null once A returns, so C never runs. In the new version runPendingActions clears the field before A starts, so C lands in an empty field and the call requests another draw. C is not folded into the pass in progress, which is deliberate: an action that always resubmits itself would otherwise keep one draw looping forever.

I considered replacing pendingAction with a public queue, but the field is public and probably read elsewhere, so its name and type should stay. Keeping it a Runnable that stands for everything waiting preserves that, and a lone action is still stored directly. Chaining lambdas, each running the previous one and then the new one, would be shorter, but every queued action would add another level to the call stack. A small nested class around an ArrayDeque runs them in a flat loop instead.

For the path taken while not registered, execute currently posts a SwitchRunnableLibraryCases built with this executor and the number 12. That probably runs pendingAction and clears it in its own way, which would sidestep the lock. I post runPendingActions instead, so a frame callback and a draw take work identically. Each such call still posts its own callback. The first to fire takes the whole batch and the later ones find null and do nothing, so nothing runs twice even if a draw gets there first.

Detaching needs care as well. The header comment explains that removal is posted back to the decor view, so there is a gap between the last useful draw and run removing the listener. An action accepted in that gap under the assumption that a draw will come may find no listener left. After removing the listener, run therefore posts runPendingActions for the next animation frame. I do it unconditionally, since it is harmless when nothing is waiting and costs one frame callback.

For that to hold across threads, execute has to read registered inside the same synchronized block in which it stores the action. Either the store happens before the frame callback takes the lock, and the callback finds the action, or it happens afterwards, and the thread sees whatever the UI thread wrote to registered earlier and chooses the frame path. This relies on registered being set to false before run is posted, which is probably the case in the rest of onDraw but is worth checking.

Exceptions still propagate out of onDraw. The difference is that the field is already clear by then, whereas today the throwing action stays in it. If an action in a batch throws, the ones after it do not run; swallowing the failure to continue would hide a crash that surfaces today, so I leave that alone. A null submitted while something is waiting now fails with a NullPointerException in execute, where the caller can see it, which fits the Executor contract.

Tests should pin down that A and B submitted before one draw both run, in that order, and that a further draw runs neither again. They should cover an action that submits another from inside onDraw, with the second running on a later draw rather than the same one. The unregistered path needs two submissions and two frame callbacks with each action run once, and a last case should call run with an action still waiting and check that the next frame executes it.

@@ -1,5 +1,5 @@
 /*
- * Holds at most one queued action and forces the decor view to draw so that onDraw can run it;
+ * Holds all queued actions in order and forces the decor view to draw so that onDraw can run them;
  * registered records whether this listener is currently attached to the view tree observer.
  * Detaching is posted back to the decor view as this Runnable rather than done inside onDraw,
  * because ViewTreeObserver refuses to remove a draw listener while it is dispatching onDraw.
@@ -11,11 +11,12 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Executor that runs the pending action on the next draw of the activity's decor view
+ * Executor that runs all pending actions, oldest first, on the next draw of the activity's decor view
  * and stops listening once drawing is reported or the deadline has passed.
  */
 public final class DrawAwareExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
@@ -27,6 +28,14 @@
      */
     public final long deadline = SystemClock.uptimeMillis() + 10000L;
     
+    /**
+     * Guards pendingAction; never held while an action runs.
+     */
+    private final Object lock = new Object();
+    
+    /**
+     * Everything submitted but not yet started, as one runnable; null when nothing waits.
+     */
     public Runnable pendingAction;
     
     public boolean registered;
@@ -48,10 +57,21 @@
     
     @Override
     public final void execute(Runnable angle) {
-        // A later call replaces any action that has not yet run.
-        this.pendingAction = angle;
+        boolean awaitDraw;
+        synchronized (this.lock) {
+            // A later call joins the actions that have not yet run.
+            if (this.pendingAction == null) {
+                this.pendingAction = angle;
+            } else if (this.pendingAction instanceof ActionBatch) {
+                ((ActionBatch) this.pendingAction).actions.add(angle);
+            } else {
+                this.pendingAction = new ActionBatch(this.pendingAction, angle);
+            }
+            // Read under the lock so that the last frame callback posted by run cannot miss the action.
+            awaitDraw = this.registered;
+        }
         View decorView = this.activity.getWindow().getDecorView();
-        if (this.registered) {
+        if (awaitDraw) {
             // invalidate may only be called on the UI thread, so other threads use postInvalidate.
             Looper var10000 = Looper.myLooper();
             if (Intrinsics.areEqual(var10000, Looper.getMainLooper())) {
@@ -62,19 +82,14 @@
         } else {
             // Before registration, the runnable is posted for the next animation frame instead of
             // forcing a draw.
-            SwitchRunnableLibraryCases switchRunnable = new SwitchRunnableLibraryCases(this, 12);
-            decorView.postOnAnimation(switchRunnable);
+            decorView.postOnAnimation(this::runPendingActions);
         }
         
     }
     
     @Override
     public final void onDraw() {
-        Runnable action;
-        if (this.pendingAction != null) {
-            action = this.pendingAction;
-            action.run();
-            this.pendingAction = null;
+        if (this.runPendingActions()) {
             DrawState drawState = (DrawState) this.activity.drawnReporter.getValue();
             boolean var10000;
             // The reported flag is read under the DrawState lock.
@@ -97,7 +112,46 @@
     
     @Override
     public final void run() {
-        ViewTreeObserver var1 = this.activity.getWindow().getDecorView().getViewTreeObserver();
-        var1.removeOnDrawListener(this);
+        View decorView = this.activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().removeOnDrawListener(this);
+        // An action queued after the last draw has no listener left to run it, so a frame does.
+        decorView.postOnAnimation(this::runPendingActions);
+    }
+    
+    /**
+     * Takes everything that waits and runs it; actions submitted meanwhile wait for the next pass.
+     * Returns false if nothing was waiting.
+     */
+    private boolean runPendingActions() {
+        Runnable taken;
+        synchronized (this.lock) {
+            taken = this.pendingAction;
+            this.pendingAction = null;
+        }
+        if (taken == null) {
+            return false;
+        }
+        taken.run();
+        return true;
+    }
+    
+    /**
+     * Two or more waiting actions, run in the order they were submitted.
+     */
+    private static final class ActionBatch implements Runnable {
+        
+        final ArrayDeque<Runnable> actions = new ArrayDeque<>();
+        
+        ActionBatch(Runnable first, Runnable second) {
+            this.actions.add(first);
+            this.actions.add(second);
+        }
+        
+        @Override
+        public void run() {
+            for (Runnable action : this.actions) {
+                action.run();
+            }
+        }
     }
 }
